When datapro splits a message for the sign, it measures width with a single rule. Characters from U+4E00 to U+9FA5 count 2 and everything else counts 1. The sign, however, receives Big5 bytes. Full-width punctuation, symbols and Bopomofo take two bytes but are counted as one, so a line can go past the 16-unit limit. Characters in that range that Big5 lacks are counted as two but sent as one. Characters outside the Basic Multilingual Plane get cut in half. Lines should be measured exactly as they are sent, so no line overflows the display.

Today datapro walks the string one char at a time and assigns a width to each. The width is 2 if the one-char substring matches the regex for U+4E00 to U+9FA5 and 1 otherwise. It keeps a running count and closes a line before any character that would push the count past 16. Each line is then framed by SendData, which encodes it with getBytes("Big5"). So the limit is checked in one unit and the bytes on the wire are counted in another. The two agree for plain ASCII and for Chinese characters that both lie in that block and exist in Big5.

The disagreement runs both ways. Full-width punctuation such as "，" and "。" falls outside U+4E00 to U+9FA5, so the regex gives it width 1, yet Big5 encodes each as two bytes. Text that mixes Chinese with full-width commas is exactly what this sign will show, and it underestimates its width. Take "一二三四五六七，，", seven Chinese characters followed by two full-width commas. The present loop counts 14, then 15, then 16. It never exceeds 16, so everything stays on one line with cut = 0. That line is 18 Big5 bytes, two units wider than the limit the splitter claims to enforce.

The other direction is milder but still wrong. A character inside the regex range that Big5 has no mapping for is counted as 2. getBytes sends it as a replacement, which takes fewer bytes than that, so such a line breaks earlier than it needs to. A third problem comes from the char-by-char walk. data.substring(i, i + 1) can hold one half of a surrogate pair, and a pair can then end up split across two lines. Each half is encoded separately as its own replacement. The per-line byte counts then no longer add up to data.getBytes("Big5").length, the figure used to size combined.

That last point matters because of the allocation. combined is sized as (cut + 1) * 10 plus the Big5 length of the whole string plus 10. If the lines together encode to more bytes than the whole string does, System.arraycopy overruns. The ArrayIndexOutOfBoundsException is caught, the Arrays.copyOf trim is skipped, and LED.write still runs on the untrimmed array.

The fix I want is to measure each character by the only thing the sign sees, its Big5 byte length. A small private helper, CharWidth, returns ch.getBytes(Charset.forName("Big5")).length for one character. The regex goes away. This is a rule the code already uses in SendData when it encodes the line, so the splitter and the framer can no longer drift apart. Whatever getBytes does with an unmappable character, the splitter counts exactly the bytes that will be sent.

I considered widening the regex to cover the CJK punctuation and full-width forms blocks instead. That would still be a guess about an encoding we are already calling. It would keep miscounting characters in the range that Big5 lacks, and every new symbol block would need another range. Asking the encoder is both shorter and exact.

To stop surrogate pairs from being split, the loop steps by code points rather than chars. It uses data.offsetByCodePoints(i, 1) to find where the current character ends, takes that substring as one unit, and advances i to that end. A valid pair is measured and appended as a whole. A lone surrogate still advances by one char, because offsetByCodePoints treats it as a single code point, so the loop cannot stall. Since i no longer moves by one, the per-char dataw array indexed by i no longer fits. Its only job was to hold the width between two statements, so a local width value replaces it.

The existing tac accumulator becomes useful. It already sums the widths, and once widths are Big5 byte counts, tac is exactly the number of text bytes the line frames will carry, unless lines past the tenth are discarded. Big5 encoding is stateless, so a line encodes to the sum of its characters' bytes. I size combined from tac instead of re-encoding the whole string. With characters measured and placed whole, that sum is by construction at least what the frames copy in, so the array fits for any input. The comment above the allocation changes to say that the text part is this per-character Big5 sum.

The comment inside the loop also has to change. It states that characters in U+4E00 to U+9FA5 count 2 and all others count 1, which would become false. The new comment says each character counts its Big5 bytes and keeps the existing example. Nine Chinese characters still give a first line of eight (16 units), cut = 1, and a second line of one, because those characters are two bytes in Big5. The header comment says lines are "at most 16 width units". It gains a clause saying that a unit is one Big5 byte, so the claim has a definite meaning.

With the new lines, "一二三四五六七，，" runs as follows. The count reaches 14 after the seven Chinese characters and 16 after the first comma. The second comma would bring it to 18, so the first line "一二三四五六七，" closes at 16 bytes and cut becomes 1. The second line is "，" with count 2. combined is allocated as 2 * 10 + 18 + 10 = 48. The frames fill exactly that: 5 for del, 8 + 16 + 2 for the first line, 8 + 2 + 2 for the second, and 5 for the closing del. Under the present lines the same input gives one 18-byte line in a 38-byte array.

For pure ASCII, and for text made only of Big5-encodable characters in the old range, the widths are the same as before. So the split, cut, the frames and the bytes written are unchanged for those inputs. The change a caller can notice is for text with full-width punctuation, symbols, unmappable characters or supplementary characters. Such text may now split into a different number of lines, so cut differs. SendspData then repeats its command a matching number of times, which is what its documentation promises. The frame layout, the addr table, the ten-line cap and the del markers are untouched, so nothing in the protocol moves.

Calling Charset.forName once per character costs a lookup each time. For sign messages of a few dozen characters this is negligible. It also matches how the method already calls it inline for the allocation, so I leave it inline rather than introduce a field.

A test should check a few things. Each framed line in the written array carries at most 16 text bytes for mixed Chinese and full-width punctuation, such as the example above, and cut is 1 there. A string of nine Chinese characters still yields lines of eight and one. A supplementary character placed at the boundary lands whole on one line, and no ArrayIndexOutOfBoundsException is raised. For text of at most ten lines, the written array's length equals 10 for the two del copies, plus 10 per line frame, plus the Big5 length of the text.

@@ -1,6 +1,7 @@
 /*
  * Builds byte frames and passes them to LED.write. datapro splits text into lines of at most 16
- * width units, frames each line with SendData and sends them all in one array between two copies
+ * width units, one unit being one byte of the line in Big5, so a line never carries more than 16
+ * text bytes. It frames each line with SendData and sends them all in one array between two copies
  * of del. SendData8 sends one frame wrapped the same way. SendspData repeats a five-byte command
  * once per line of the last datapro call, using the shared cut field, and the Send_route methods
  * send plain ASCII strings. The sendData, cut and dataq fields are shared between calls, so calls
@@ -33,33 +34,37 @@
         int count = 0;
         int tac = 0;
         int lenght = data.length();
-        int[] dataw = new int[lenght];
         String test = "";
 
-        for (int i = 0; i < lenght; i++) {
-            if (data.substring(i, i + 1).matches("[\\u4E00-\\u9FA5]+"))
-                dataw[i] = 2;
-            else
-                dataw[i] = 1;
-            count += dataw[i];
-            tac += dataw[i];
-            // Characters in U+4E00 to U+9FA5 count 2 and all others count 1. A line closes before
-            // the character that would push it past 16: nine such characters give a first line of
-            // eight (16 units), cut = 1, and a second line of one.
+        for (int i = 0; i < lenght; ) {
+            // One character is one code point, so a surrogate pair is measured and placed as a
+            // whole and is never split between two lines.
+            int next = data.offsetByCodePoints(i, 1);
+            String ch = data.substring(i, next);
+            i = next;
+            int width = CharWidth(ch);
+            count += width;
+            tac += width;
+            // Each character counts as many units as the bytes it is sent as in Big5: Chinese
+            // characters and full-width punctuation count 2, ASCII counts 1, and a character Big5
+            // cannot encode counts as its replacement. A line closes before the character that
+            // would push it past 16: nine Chinese characters give a first line of eight
+            // (16 units), cut = 1, and a second line of one.
             if (count > 16) {
-                count = dataw[i];
+                count = width;
                 dataq.offer(test);
                 test = "";
                 cut++;
             }
-            test += data.substring(i, i + 1);
+            test += ch;
         }
         dataq.offer(test);
 
         int i = 0;
         // Each line frame adds 10 bytes (8 header bytes, 02 and the checksum), and the two del
-        // copies add 10 more. The text adds its Big5 length.
-        combined = new byte[(cut + 1) * 10 + data.getBytes(Charset.forName("Big5")).length + 10];
+        // copies add 10 more. The text adds its Big5 length, summed per character in tac, which is
+        // exactly what the line frames carry because no character is split between lines.
+        combined = new byte[(cut + 1) * 10 + tac + 10];
         int offset = 0;
         try {
             System.arraycopy(del, 0, combined, offset, del.length);
@@ -151,6 +156,15 @@
         }
     }
 
+    /**
+     * Width of one character on the display: the number of bytes it is sent as in Big5. This is 2
+     * for Chinese characters, full-width punctuation and other double-byte Big5 symbols, 1 for
+     * ASCII, and for a character Big5 cannot encode, the length of the replacement getBytes sends.
+     */
+    private int CharWidth(String ch) {
+        return ch.getBytes(Charset.forName("Big5")).length;
+    }
+
     private int CalculateChecksum(byte[] data) {
         int i = 0;
         try {
